The day header's time span comes from the first and last sample shots in the list, so it is only right when the shots happen to be in time order. An unsorted or reversed day shows a span that is too short or runs backwards. The header should always show the day's earliest to latest shot time.

Today `setDate` reads the start of the span from `shotDataList.get(0).getImpactId()` and the end from the last element. Those impact ids are treated as millisecond timestamps. The comment above says outright that this assumes the list is in time order. Nothing in this method enforces that order, and what `getShots` returns from the sample data is probably just insertion order. If a shot is out of place, the header misreports the day.

I could sort the list before reading its ends. But the list belongs to the repository and may be shared, so sorting it in place could affect other readers. Copying it just to find two values would be wasteful. A single pass that tracks the smallest and largest impact id gives the true span whatever the order, and it leaves the list untouched. So I start `timeStart` at `Long.MAX_VALUE` and `timeEnd` at `Long.MIN_VALUE` inside the non-empty branch, then narrow both as I go.

The empty and null cases keep their current behaviour: both values stay 0 and show the epoch time, as the comment already says. Because the sentinels are set only inside the non-empty branch, they can never reach the formatter. A one-shot day still gives equal start and end. The UTC formatting and the button logic below stay as they are. The comment needs rewording so it no longer claims an ordering assumption. A test should feed `setDate` an unordered list and a reversed list and check `timeText`.

Take a day whose shots arrive as 36000000, 32400000, 39600000. Today the header reads "10:00 - 11:00", which hides the 09:00 shot. With the new lines it reads "09:00 - 11:00". A reversed day of 39600000 then 32400000 shows "11:00 - 09:00" today and "09:00 - 11:00" afterwards. An already sorted list gives the same text as before.

@@ -60,12 +60,19 @@
 
     List<ShotData> shotDataList = sampleDataRepository.getShots(this.year, this.month, this.day);
 
-    // Without shots both times stay 0 and display the epoch time. With shots, the first and last
-    // impact ids are read as millisecond timestamps, which assumes the list is in time order.
+    // Without shots both times stay 0 and display the epoch time. With shots, the earliest and
+    // latest impact ids, read as millisecond timestamps, give the span whatever the list order.
     long timeStart = 0, timeEnd = 0;
     if (shotDataList != null && shotDataList.size() > 0) {
-      timeStart = shotDataList.get(0).getImpactId();
-      timeEnd = shotDataList.get(shotDataList.size() - 1).getImpactId();
+      timeStart = Long.MAX_VALUE;
+      timeEnd = Long.MIN_VALUE;
+      for (ShotData shotData : shotDataList) {
+        long impactId = shotData.getImpactId();
+        if (impactId < timeStart)
+          timeStart = impactId;
+        if (impactId > timeEnd)
+          timeEnd = impactId;
+      }
     }
 
     // Formatting in UTC shows the stored times unshifted by the device time zone.
